The base activity always forces portrait at the end of onCreate, and subclasses have no way to say otherwise. A dialog-style or video screen that needs landscape has to request it again after super.onCreate, so portrait is requested first and then replaced. A screen that wants to keep the orientation declared in its manifest cannot do so at all. Subclasses should be able to choose the orientation the base class locks to, or opt out of the lock, and re-apply it later. The default for existing screens and the Android 8.0 translucent-window workaround must stay exactly as they are.

The class does two jobs around orientation. On Android 8.0 (API 26), when the window theme is translucent or floating, it clears the stored screenOrientation through unlockOrientation before super.onCreate, and the overridden setRequestedOrientation swallows every later request. On every other version or theme, the last line of onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That constant is hard-coded, and nothing in the class lets a subclass influence it.

The result is that every subclass is portrait by force. QfqWebViewActivity, QfqX5WebViewActivity, QfqNewcomerRewardV2Dialog, QfqWithdrawTipsDialog and the abstract QfqBasePackageDialog all extend this class and call super.onCreate. A subclass that wants landscape has only one option today: call setRequestedOrientation again after super.onCreate returns. The base class has then already asked for portrait, so two requests go out in the same onCreate. A subclass that wants the orientation declared for the activity in its manifest is worse off. The base class overwrites that value with portrait, and the subclass cannot restore it without repeating the manifest value in code.

I want two overridable hooks. isOrientationLockEnabled returns true by default. A subclass returns false from it to skip the lock and keep whatever is declared for the activity. getLockedOrientation returns SCREEN_ORIENTATION_PORTRAIT by default. A subclass returns any other ActivityInfo constant from it to lock to that orientation instead. Both are protected and non-final, because overriding them is the whole point.

A third method, applyOrientationLock, is public and final. It checks isOrientationLockEnabled and, if the lock is on, calls setRequestedOrientation with getLockedOrientation(). onCreate ends with a call to it instead of the hard-coded request. It is public because subclasses that leave the locked orientation for a while, for example for fullscreen video in a web page, need one call to go back. That call should not repeat the constant the subclass already returns from its hook.

I looked at an alternative: a single hook that returns the orientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning "do not lock". I rejected it because UNSPECIFIED is itself a valid request. It lets the system decide and overrides a fixed manifest value, which is different from leaving the manifest value alone. Overloading it would make "let the system choose" impossible to express. A separate boolean keeps the two meanings apart.

I also thought about checking the API 26 condition inside applyOrientationLock and skipping the setRequestedOrientation call when it holds. That would save a call that is swallowed anyway. It would also change what a subclass that overrides setRequestedOrientation sees on API 26 with a translucent window, because today that override still receives the portrait request before calling super. So applyOrientationLock always goes through setRequestedOrientation and leaves the dropping to the existing override. For default subclasses the call sequence in onCreate is then identical to today's: one setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), on every version.

The API 26 condition appears twice, in onCreate and in setRequestedOrientation. I move it into one protected final method, isOrientationRequestBlocked, which returns the same expression: the SDK_INT == Build.VERSION_CODES.O test, then isTranslucentWindow(). Both call sites use it. The file comment says the two checks always agree because each calls isTranslucentWindow every time. With a single method that stays true by construction, and it still re-evaluates on every call with nothing stored. Subclasses that pick their own orientation also get a way to ask whether their request will actually reach the system. That matters to a subclass that changes orientation at runtime and wants to know whether the change took effect.

The API 26 block in onCreate still runs unlockOrientation whether or not the lock is enabled. That is deliberate. The workaround exists because the platform refuses a fixed orientation on translucent activities, and a fixed orientation declared in the manifest is exactly what unlockOrientation clears. A subclass that disables the lock but declares an orientation in its manifest still needs that reset on API 26. Tying the reset to the new hook would reintroduce the problem the block guards against.

Example one is a subclass that returns SCREEN_ORIENTATION_LANDSCAPE from getLockedOrientation, running on API 30. Today onCreate requests SCREEN_ORIENTATION_PORTRAIT, and the subclass has to follow with its own landscape request. With the hooks, applyOrientationLock asks for SCREEN_ORIENTATION_LANDSCAPE once. isOrientationRequestBlocked returns false because SDK_INT is not O, so the request reaches super.setRequestedOrientation.

Example two is a subclass that returns false from isOrientationLockEnabled, on API 30, with a landscape orientation in its manifest. Today the manifest value is replaced with portrait. With the hooks, applyOrientationLock returns without calling setRequestedOrientation, so the declared orientation stays in force. On API 26 with a translucent theme, both subclasses behave as they do today: unlockOrientation resets the stored value to -1 before super.onCreate, and any request is dropped by the override.

On edge cases: getLockedOrientation may return any value the platform accepts, including SCREEN_ORIENTATION_UNSPECIFIED or the sensor variants. I pass it through unchanged and do not validate it, because the platform already rejects values it does not understand, and a second list of allowed constants would drift from the platform's. Calling applyOrientationLock after onCreate is safe. It is the same call onCreate makes, and on API 26 translucent windows it is still swallowed. The new names have to be checked against the existing subclasses for clashes. The listed subclasses probably do not define methods with these names, but a subclass with a same-named method of a different return type would fail to compile, so a build of the whole program should confirm it.

The file comment describes portrait as the only lock and the portrait request at the end of onCreate. I rewrite it to describe the default, the two hooks, applyOrientationLock and isOrientationRequestBlocked. The comment above the call at the end of onCreate also has to change, since "fixed to portrait" is no longer always true. The comments inside the API 26 branches stay correct as written.

Tests should cover the following. A subclass with no overrides, on a non-26 version, receives exactly one setRequestedOrientation call with SCREEN_ORIENTATION_PORTRAIT from onCreate. A subclass overriding getLockedOrientation receives its own value and no portrait request. A subclass disabling the lock receives no call from onCreate, and its manifest orientation remains. On API 26 with a translucent theme, the requested orientation stays unspecified whatever the hooks return. isOrientationRequestBlocked returns false on every version other than O, whatever the theme.

@@ -1,10 +1,15 @@
 /*
- * Gives activities a base that locks them to portrait, except on Android 8.0 (API 26) when the
- * window theme is translucent or floating. onCreate runs isTranslucentWindow first. If the check
- * passes, it resets the stored screenOrientation to unspecified through unlockOrientation before
- * super.onCreate. The overridden setRequestedOrientation then drops every later orientation
- * request under the same condition, including the portrait request made at the end of onCreate.
- * Both checks call isTranslucentWindow each time, so they always agree.
+ * Gives activities a base that locks them to one orientation, portrait by default, except on
+ * Android 8.0 (API 26) when the window theme is translucent or floating. Subclasses choose another
+ * orientation by overriding getLockedOrientation, or keep the orientation declared for the
+ * activity by returning false from isOrientationLockEnabled. onCreate runs
+ * isOrientationRequestBlocked first, which combines the API 26 test with isTranslucentWindow. If
+ * the check passes, it resets the stored screenOrientation to unspecified through
+ * unlockOrientation before super.onCreate, whether or not the lock is enabled. The overridden
+ * setRequestedOrientation then drops every later orientation request under the same condition,
+ * including the lock request made at the end of onCreate through applyOrientationLock. Both
+ * places use isOrientationRequestBlocked, which calls isTranslucentWindow each time, so they
+ * always agree.
  */
 package com.adsdk.core.tool.activity.base;
 
@@ -27,7 +32,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 适配8.0禁止旋转透明主题activity
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (isOrientationRequestBlocked()) {
             buildLabel(0.11507982F, false);
             // This runs before super.onCreate so that the base class's creation step sees
             // screenOrientation -1 instead of the value declared for the activity.
@@ -35,20 +40,66 @@
         }
         super.onCreate(savedInstanceState);
         computeFlag(0.5227369F, 5873526173363039010L, 2559022879797130478L, 0.3762607F);
-        // On API 26 with a translucent window, the override below swallows this call. On every
-        // other version or theme, the activity is fixed to portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // On API 26 with a translucent window, the override below swallows the request made here.
+        // On every other version or theme, the activity is fixed to getLockedOrientation(),
+        // portrait unless a subclass says otherwise, or keeps its declared orientation when
+        // isOrientationLockEnabled() returns false.
+        applyOrientationLock();
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 适配8.0禁止旋转透明主题activity
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (isOrientationRequestBlocked()) {
             // Returning here without calling super keeps the -1 written by unlockOrientation in
             // place.
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 是否锁定方向
+     * Subclasses return false to keep the orientation declared for the activity instead of the
+     * one from getLockedOrientation(). The API 26 translucent-window handling runs either way.
+     *
+     * @return true=锁定方向，false=保留声明的方向
+     */
+    protected boolean isOrientationLockEnabled() {
+        return true;
+    }
+
+    /**
+     * 锁定的方向
+     * Subclasses return any ActivityInfo.SCREEN_ORIENTATION_* value to lock to it instead of
+     * portrait. The value is passed to setRequestedOrientation unchanged.
+     *
+     * @return 锁定的方向
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 应用方向锁定
+     * Requests getLockedOrientation() when isOrientationLockEnabled() is true. onCreate calls
+     * this once; subclasses that changed the orientation for a while can call it to go back.
+     * On API 26 with a translucent window the request is dropped by setRequestedOrientation.
+     */
+    public final void applyOrientationLock() {
+        if (!isOrientationLockEnabled()) {
+            return;
+        }
+        setRequestedOrientation(getLockedOrientation());
+    }
+
+    /**
+     * 是否忽略方向请求
+     *
+     * @return true=Android 8.0 且透明或浮动，方向请求会被忽略
+     */
+    protected final boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
     }
 
     /**
